The stored flash-check login can only be partly reset today. Setting the token to an empty value keeps the phone, operator and protocol fields from the last save, so a stale phone number stays on the device after the session is no longer usable. I want a way to drop the whole saved flash-check login at once, so that reading it afterwards gives empty values for every field.

saveLoginByShanyan writes six string entries under fixed keys: phone, token, protocol name, phone operator, protocol url and protocol desc. getLoginByShanyan rebuilds a FlashCheckResult from the same six keys and falls back to "" for any missing one. The only other writer is setLoginToken, which overwrites the token alone. The password protocols call it with "", so after a password change the token is blanked, but the other five fields are left as they were. Nothing in this part of the class removes the group. That is a real gap: the saved flash-check login can be filled in and patched, but never really cleared.

A clear operation fits the class, and the class already shows the pattern I want. saveWelfareItem puts several related entries through one getEditor chain with a single commit. I do the same here with remove calls for all six keys followed by one commit. I considered two other ways. Calling setLoginToken-style puts of "" for each field would make getLoginByShanyan return the same values, but it leaves six empty entries in the store rather than removing them. Calling the existing removeKey six times would probably commit six times, and a failure partway through could leave a mix of cleared and old fields. One chain keeps the removal a single write. I use commit rather than apply to match saveLoginByShanyan and setLoginToken, which both write these keys synchronously.

The method takes no Context. The Context parameters on the save and load methods are never used by the bodies, and setLoginToken already does without one. The key strings have to match the six in saveLoginByShanyan exactly, character for character, or one field would survive the clear. I spell them out the same way as the existing getters do rather than renaming anything, since the stored keys must stay what they are for data already on devices.

Here is an example. Suppose a saved login with phone P, token T, and operator, protocol name, desc and url all set. Today, after setLoginToken(""), getLoginByShanyan returns phone P, token "", and the four protocol fields unchanged, with checkType 1. With the new clear, the same read returns checkType 1 and "" for all six fields, the same as on a fresh install. Clearing when nothing was ever saved is harmless, because removing a missing key does nothing. The existing callers keep working unchanged: setLoginToken, saveLoginByShanyan and getLoginByShanyan behave exactly as before.

I also adjust the comment in getLoginByShanyan so it says that a cleared field comes back as "" too, not just one that was never saved. A test should save all six fields, clear them, and check that getLoginByShanyan gives "" for every field with checkType still 1. A second test should check that a clear followed by a new saveLoginByShanyan stores the new values normally.

@@ -192,7 +192,7 @@
 	 */
 	public FlashCheckResult getLoginByShanyan(Context context){
 		// Rebuilds the result from the six stored fields; checkType is always 1 here, and any
-		// field never saved comes back as "".
+		// field never saved, or removed by clearLoginByShanyan, comes back as "".
 		FlashCheckResult flashCheckResult = new FlashCheckResult();
 		flashCheckResult.checkType = 1;
 		flashCheckResult.phone = getLoginPhone(context);
@@ -219,6 +219,23 @@
 	 */
 	public void setLoginToken(String token) {
 		getEditor().putString("user_login_by_shanyan_token", token).commit();
+	}
+
+	/**
+	 * 清除闪验登录信息
+	 * Removes all six fields written by saveLoginByShanyan in one editor chain with a single
+	 * commit, unlike setLoginToken which only touches the token; afterwards getLoginByShanyan
+	 * returns "" for every field.
+	 */
+	public void clearLoginByShanyan() {
+		getEditor()
+				.remove("user_login_by_shanyan_phone")
+				.remove("user_login_by_shanyan_token")
+				.remove("user_login_by_shanyan_protocol_name")
+				.remove("user_login_by_shanyan_phone_operator")
+				.remove("user_login_by_shanyan_protocol_url")
+				.remove("user_login_by_shanyan_protocol_desc")
+				.commit();
 	}
 
 	private String getLoginProtocolName(Context context){
